The trace output of the pending-request class is inconsistent and hard to read. Entry and exit markers vary between ">>>", ">>><<<", ">><<" and "<<". None of the getters or the timeout check shows the value it returns, so a trace never shows which deadline a request had, how much time was left, or why it counted as timed out. Several header comments are also vague or wrong, and the class comment uses stray quote characters. The trace should use one marker scheme, show returned values and new deadlines, and the comments should say what each member really means.

This class only tracks a deadline. It keeps the timeout in `waitTime` and an absolute expiry in `epoch`. It answers a few questions about that expiry, and the receiver probably uses those answers to decide whether to drop a request and how long to block. Because of that, the log lines and comments are most of the class's interface to a person reading a trace, and both are in poor shape.

The markers follow no single scheme. The constructor opens with ">>> IFSAPendingRequest(" but closes with "<< IFSAPendingRequest", which has two angle brackets, not three. `getWaitTime` and `getLeftWaitTime` log ">>><<<", while `getEpoch` and `isTimedOut` log ">><<". `setWaitTime` closes with "<< setWaitTime". Anyone grepping for "<<<" to find method exits misses four of the six. I settle on the scheme the file already uses most: ">>>" on entry, "<<<" on exit, and ">>><<<" for a method that enters and leaves in one step.

The bigger gap is that no message carries a value. `getLeftWaitTime` returns `epoch - System.currentTimeMillis()`, which is the number the receiver probably uses for its shortest pending time, yet the log only says the method was called. `isTimedOut` logs before it even compares anything. The constructor and `setWaitTime` compute a new `epoch` and never say what it is. So I make each pass-through message end with " = " and the returned value, and each exit of a deadline-setting method report "epoch=" with the new value. For a request built with waitTime 5000 at now 1,000,000, the constructor then logs ">>> IFSAPendingRequest(5000)" followed by "<<< IFSAPendingRequest, epoch=1005000". Today that second line reads "<< IFSAPendingRequest". A call to `getLeftWaitTime` at now 1,006,000 logs ">>><<< getLeftWaitTime() = -1000", where today it logs just ">>><<< getLeftWaitTime()".

To log a computed value I have to compute it first. In `getLeftWaitTime` I store the difference in a local, log it, and return it. The result is the same single subtraction with one clock read, as before. In `isTimedOut` I store `System.currentTimeMillis() - epoch > 0` in a boolean, log it, and return it. The strict "greater than" stays exactly as it is, so at exactly `epoch` the answer is still false, and with `epoch` 0 from the no-argument constructor it is still true. The only shift is that the clock is read before the message is written, not after. That moves the reading by the cost of one log call, and only when info logging is on. I accept that, because the logged value is then the very value returned.

I also considered lowering these trace lines to debug level, since they fire on every timeout check. That would change which lines existing log configurations show, which is a separate decision. The level and the `isInfoEnabled` guards stay as they are, and I use `StringBuffer`, since the constructor and `setWaitTime` already build their messages that way.

The comments need the same care. The class comment uses stray accent characters around getResponse and says the class represents "the pending requests", plural, when each instance is one request. The constructor header reads "defined constructor with parameters" and says nothing of milliseconds or of the deadline it fixes. The no-argument constructor's header hides its most surprising behaviour: `epoch` stays 0, so the request counts as timed out until `setWaitTime` gives it a deadline. That matters because the message class probably builds requests that way and sets the wait time later. "return the left to wait time" becomes a statement that the result is milliseconds until expiry and turns negative once the request has timed out. The `getEpoch` header says the value is milliseconds since the epoch of `System.currentTimeMillis`. The `setWaitTime` header is rewritten so it says the deadline restarts from now, which matches the inline comment already there. The `getWaitTime` header makes clear the value is the timeout as last set, not the time still left, since the two getters are easy to confuse.

Nothing a caller compiles against changes. Names, signatures, return values, the constructor's declared exception and the comparison in `isTimedOut` all stay. The receiver's calls to `isTimedOut` and `getLeftWaitTime`, the pending-request table's reads of `getEpoch`, and the sender's call to `setWaitTime` get exactly what they get now. The only visible difference is the text of the info-level messages. That is what this change is for, and no stored format or protocol rests on it.

A test should capture log output at info level and check a few things. Every exit message starts with "<<<" and every pass-through message with ">>><<<". `isTimedOut()` on a request from the no-argument constructor logs "= true" and returns true. A request with waitTime 60000 logs "= false" and returns false. The value printed by `getLeftWaitTime()` equals the value it returns, and the epoch printed after `setWaitTime` equals what `getEpoch()` then reports.

@@ -2,8 +2,8 @@
 
 import org.apache.log4j.Logger;
 
-/**  This class represents the pending requests for the IFSAService as they are actually maintained in 
-  *  a hashtable of Events queried by ´getResponse´
+/**  This class represents one pending request of the IFSAService. Pending requests are kept in a
+  *  table of pending requests that is queried by getResponse until a request is answered or times out.
   *
   ****************************************************************************************************/  
 class IFSAPendingRequest extends com.brarerix.ifsa.IFSAMessageContext {
@@ -13,7 +13,7 @@
  ****************************************************************************************************/
     private     long    waitTime = 0, epoch = 0;
 /*****************************************************************************************************
- * defined constructor with parameters
+ * Constructor taking the timeout in milliseconds; the expiry time (epoch) is computed from now
  ****************************************************************************************************/
     IFSAPendingRequest(long waitTime) throws com.brarerix.ifsa.exceptions.IFSAException
     {
@@ -27,47 +27,53 @@
 
         // Kept only for reporting; timeouts use epoch.
         this.waitTime = waitTime;
-        if ( LOG.isInfoEnabled() ) LOG.info("<< IFSAPendingRequest");
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(
+            "<<< IFSAPendingRequest, epoch=").append(epoch).toString());
     }
 
 /*****************************************************************************************************
- * Constructor without parameters
+ * Constructor without a timeout. The epoch stays 0, so the request counts as timed out until
+ * setWaitTime gives it a deadline.
  ****************************************************************************************************/
     IFSAPendingRequest()
     {
     }
 
 /*****************************************************************************************************
- * return the original defined timeout value
+ * Return the timeout in milliseconds as it was last set, not the time still left
  ****************************************************************************************************/
     long getWaitTime()
     {
-        if ( LOG.isInfoEnabled() ) LOG.info(">>><<< getWaitTime()");
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">>><<< getWaitTime() = ")
+            .append(waitTime).toString());
         return waitTime;
     }
 
 /*****************************************************************************************************
- * return the left to wait time
+ * Return the milliseconds left until the expiry time; negative once the request has timed out
  ****************************************************************************************************/
     long getLeftWaitTime()
     {
-        if ( LOG.isInfoEnabled() ) LOG.info(">>><<< getLeftWaitTime()");
         // Turns negative once the deadline has passed, e.g. epoch 1,005,000 at now 1,006,000 gives
         // -1000.
-        return epoch - System.currentTimeMillis();
+        long leftWaitTime = epoch - System.currentTimeMillis();
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">>><<< getLeftWaitTime() = ")
+            .append(leftWaitTime).toString());
+        return leftWaitTime;
     }
 
 /*****************************************************************************************************
- * return the expiry time of this pending request
+ * Return the expiry time of this pending request, in milliseconds as given by currentTimeMillis
  ****************************************************************************************************/
     long getEpoch()
     {
-        if ( LOG.isInfoEnabled() ) LOG.info(">><< getEpoch()");
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">>><<< getEpoch() = ")
+            .append(epoch).toString());
         return epoch;
     }
 
 /*****************************************************************************************************
- * Reset the waittime of an existing IFSAPendingRequest object and reset the epoch time. 
+ * Set a new timeout in milliseconds and restart the expiry time (epoch) from now
  ****************************************************************************************************/
     void setWaitTime(long waitTime)
     {   if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">>> setWaitTime(")
@@ -75,18 +81,20 @@
         this.waitTime = waitTime;
         // The deadline restarts from now, not from when the request was created.
         epoch = System.currentTimeMillis() + this.waitTime;
-        if ( LOG.isInfoEnabled() ) LOG.info("<< setWaitTime");
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer("<<< setWaitTime, epoch=")
+            .append(epoch).toString());
     }
 
 /*****************************************************************************************************
- * Check if this pending request is timed out
+ * Check if the expiry time of this pending request has passed
  ****************************************************************************************************/
     boolean isTimedOut()
-    {   if ( LOG.isInfoEnabled() ) LOG.info(">><< isTimedOut");
-        // Strictly greater, so a request is not yet timed out at exactly epoch. With the
+    {   // Strictly greater, so a request is not yet timed out at exactly epoch. With the
         // no-argument constructor epoch is 0, so the request counts as timed out at once.
-        if ( System.currentTimeMillis() - epoch > 0 ) return true;
+        boolean timedOut = System.currentTimeMillis() - epoch > 0;
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">>><<< isTimedOut() = ")
+            .append(timedOut).toString());
 
-        return false;
+        return timedOut;
     }
 }
